The rating screen opens after every call, and its startup on the main thread does work that is often thrown away. It unpacks all the call details, including both RTP stats objects, before it knows whether anything will be uploaded. It also asks for the screen state even when the random draw has already ruled the dialog out. Startup should do only the work that the chosen outcome needs. What is uploaded, the fallback values for missing details and how often the dialog appears must all stay as they are today.

This activity is started at the end of a call by the active-call service, so its startup runs once per call, on the main thread, just as the call screen is going away. In onCreate the first thing after the super call is readCallExtras, which pulls seven values out of the intent and stores them in fields. Only then does it look at isRatingRequired and either show the dialog or go to submitRating. So the unpacking is paid for on every launch, whatever happens next.

The only consumer of those values is the upload. The fields exist to carry data from onCreate to submitRating, and submitRating uses it only inside the let on sessionManager.sipAccount?.realm. With no account or no realm, nothing is enqueued and all seven reads are wasted. A user who declines the rating should not need them either. Two of the seven are RtpStreamStats parcelables, which have to be rebuilt as objects, so these are not just cheap integer lookups.

The second piece of waste is in isRatingRequired. It evaluates !AppUtils.isScreenOff(this) first and shouldShowRating second. The draw is plain arithmetic and fails about half the time, while the screen check takes a context and probably ends in a query to a system service. With && the left operand always runs, so the expensive question is always asked and the cheap one only sometimes. Putting the draw first turns that around.

For the extras, I move the reads into the let block in submitRating, directly before UploadStatsWorker.enqueue, as locals with the same names as the old fields. The arguments of the enqueue call then keep their spelling, and the mutable fields and the two lateinit properties can go. I considered keeping readCallExtras and merely calling it from submitRating, which would save the same work. But that leaves seven pieces of activity state that are meaningful only between two adjacent statements, with defaults in one place and overrides in another. Lazy delegates would also work, but they add an object per value for something that is read once.

A more drastic option is to do the draw in Launcher.start and not open the activity at all when no dialog is due. That would save more, but the upload needs gson and sessionManager, which are assigned on the activity instance and are not parameters of start. It would mean changing how callers reach this screen. Moving the JSON serialization to a background thread is also tempting, but then finish could run before the work is enqueued, and an upload could be lost if the process dies. I leave both alone.

Take a call of 95 seconds with a null direction, on an account without a realm, where the draw is 0.42. Today all seven extras are read, direction falls back to CallEvent.Direction.INBOUND.dir, the screen state is queried, then 10 * 0.42 truncates to 4, which is even, so submitRating runs and enqueues nothing. Afterwards the 4 rejects the dialog at once, the screen state is never asked for, the realm is null and none of the extras is read. The visible result is the same: no dialog, no upload.

Give the same call a realm and a draw of 0.37. That truncates to 3, which is odd, so the screen is checked in both versions and the dialog appears if it is on. When the user picks a rating, the upload still gets 95 as the duration and the INBOUND value as the direction. Here the total work is the same, but the unpacking happens after the user has answered and no longer delays the dialog.

The fallbacks need care, because they currently sit in field initializers. They become the right-hand sides of the elvis operators: WIFI for the connection type, pcma_8000 for the codec and an empty hangup cause, while 1 for a missing duration stays the default argument of getIntExtra. The initial 0 of callDuration mattered only without an intent, and in that case the stats were never assigned, so an upload with a realm would already have failed on the lateinit access. It still fails there, with a different exception. Likewise, an intent lacking the stats now fails when the upload is prepared and not during startup; start always puts both in, and their types are non-null.

Reading later also assumes that the activity's intent is still the one that launched it. Nothing in these lines replaces it, though the base activity is worth a quick check. Swapping the operands of && means the random draw now happens even with the screen off, which has no effect on the outcome, since the dialog still needs both conditions. The comments that place the reading in onCreate or name readCallExtras have to follow the move.

A test should pin down that an account without a realm finishes with no upload, and that a realm plus null string extras enqueues the fallback values. It should also check that, with a failing draw, the screen state is not queried. The last one needs control over the random source, so it is probably easier to confirm by reading than to automate.

@@ -1,7 +1,8 @@
 /*
  * Runs after a call ends. Launcher.start packs the call's duration, direction, connection type,
- * codec, hangup cause and RTP stats into intent extras, and onCreate reads them back. onCreate
- * then either shows a star-rating dialog or goes straight to upload. The dialog buttons, back
+ * codec, hangup cause and RTP stats into intent extras, and submitRating reads them back only when
+ * there is a realm to upload to. onCreate either shows a star-rating dialog or goes straight to
+ * upload. The dialog buttons, back
  * press and onPause all lead to submitRating, which enqueues UploadStatsWorker with the stats and
  * any chosen rating, then finishes. ratingDialog is the shared flag: it is non-null only while the
  * dialog is pending, and clearing it before finish stops onPause from submitting a second time.
@@ -38,21 +39,6 @@
      */
     private var rating: Int? = null
 
-    private var callDuration = 0
-    /**
-     * Kept when the intent lacks the extra or carries null, which is what Launcher stores when
-     * given a null string.
-     */
-    private var direction: String = CallEvent.Direction.INBOUND.dir
-    private var connType: String = CallEvent.ConnType.WIFI.type
-    private var audioCodec: String = "pcma_8000"
-    private var hangupCause: String = ""
-    /**
-     * Assigned only in readCallExtras and serialized with gson in submitRating.
-     */
-    private lateinit var rx: RtpStreamStats
-    private lateinit var tx: RtpStreamStats
-
     /**
      * Both this and sessionManager must be assigned before onCreate runs, because onCreate can
      * call submitRating at once, and that reads both.
@@ -61,20 +47,6 @@
 
     lateinit var sessionManager: OrchestraSession
 
-    private fun readCallExtras(intent: Intent) {
-        // A missing duration reads as 1, not 0. The field defaults above stay in effect when
-        // onCreate finds no intent or an extra is missing.
-        callDuration = intent.getIntExtra("jumbleCallDuration", 1)
-        // For example, Launcher.start with direction = null stores a null extra, getStringExtra
-        // returns null, and direction stays INBOUND.
-        direction = intent.getStringExtra("jumbleCallDirection") ?: direction
-        connType = intent.getStringExtra("jumbleCallConnType") ?: connType
-        audioCodec = intent.getStringExtra("jumbleCallAudioCodec") ?: audioCodec
-        hangupCause = intent.getStringExtra("jumbleCallHangupCause") ?: hangupCause
-        rx = intent.getParcelableExtra("jumbleCallRxRtpStats")
-        tx = intent.getParcelableExtra("jumbleCallTxRtpStats")
-    }
-
     // True for about half of the calls
     private val shouldShowRating: Boolean
         get() = ((10 * Math.random()).toInt() and 1) == 1
@@ -82,9 +54,22 @@
     /**
      * Uploads the call stats only when the SIP account has a realm; otherwise nothing is sent, but
      * the activity still finishes. rating stays null unless onPositiveButtonClicked set it.
+     * The extras are unpacked here and not in onCreate, so a declined rating or an account without
+     * a realm never pays for it.
      */
     private fun submitRating() {
         sessionManager.sipAccount?.realm?.let {
+            // A missing duration reads as 1, not 0.
+            val callDuration = intent.getIntExtra("jumbleCallDuration", 1)
+            // The fallbacks apply when an extra is missing or null. For example, Launcher.start
+            // with direction = null stores a null extra, and direction becomes INBOUND.
+            val direction = intent.getStringExtra("jumbleCallDirection") ?: CallEvent.Direction.INBOUND.dir
+            val connType = intent.getStringExtra("jumbleCallConnType") ?: CallEvent.ConnType.WIFI.type
+            val audioCodec = intent.getStringExtra("jumbleCallAudioCodec") ?: "pcma_8000"
+            val hangupCause = intent.getStringExtra("jumbleCallHangupCause") ?: ""
+            val rx: RtpStreamStats = intent.getParcelableExtra("jumbleCallRxRtpStats")
+            val tx: RtpStreamStats = intent.getParcelableExtra("jumbleCallTxRtpStats")
+
             UploadStatsWorker.enqueue(
                     this,
                     it,
@@ -131,10 +116,11 @@
 
     /**
      * The dialog appears only with the screen on and a coin flip: 10 * random() truncates to 0..9,
-     * and the five odd values pass.
+     * and the five odd values pass. The flip comes first because it is cheap; the screen state is
+     * only asked for when the dialog is still possible.
      */
     private val isRatingRequired: Boolean
-        get() = !AppUtils.isScreenOff(this) && shouldShowRating
+        get() = shouldShowRating && !AppUtils.isScreenOff(this)
 
     private fun showRatingDialog() {
         // Not cancelable and not dismissed by an outside touch, so the buttons, back press or
@@ -160,10 +146,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent != null)
-            // Without an intent, readCallExtras is skipped and the field defaults stay.
-            readCallExtras(intent)
-
         // The else branch uploads and finishes straight away, so the user sees nothing in that
         // case.
         if (isRatingRequired)
@@ -187,7 +169,7 @@
             val intent = Intent(context, RatingActivity::class.java)
             // NEW_TASK is needed when the given Context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Key names must match the ones read in readCallExtras.
+            // Key names must match the ones read in submitRating.
             intent.putExtra("jumbleCallDuration", duration)
             intent.putExtra("jumbleCallDirection", direction)
             intent.putExtra("jumbleCallConnType", connType)
